A golden top profit row is display only today: tapping it does nothing, and a screen that shows these rows has no way to learn which ProductGoldenTopList entry the user touched. Let a screen that wants it react to a tap on a whole row and receive the entry that row currently shows, also after rows have been recycled by scrolling. A tap on a row that is on its way out of the list should be ignored. Screens that do not ask for taps must keep working unchanged, with rows that stay display only.

GoldenTopProfitDelegate inflates its layout, wraps the view in a ProfitViewHolder and returns it straight away. Nothing attaches a click listener, and the holder has only fields for its views, so even a listener attached from outside would have no entry to report. The header comment says as much: no reference to the bound item, no click handling, display only. The need is therefore twofold: a way for a screen to say it wants taps, and a link from the holder back to the entry it displays.

The two screens that register this delegate, the current and the history golden fragments, both build it with no arguments. That has to go on compiling and has to give the same rows. Since a constructor with a parameter removes the implicit empty one, I declare the empty one explicitly and let it pass null to the new one. A null listener means no click listener is set on the view at all. That matters beyond tidiness: View.setOnClickListener makes a view clickable, so installing a listener that did nothing would make rows start consuming touches on screens that never asked for it.

For the wiring I choose creation time over bind time. onBindViewHolder receives the item, so capturing it there in a fresh listener would be shorter, but it would allocate one object on every bind while scrolling. Setting the listener once in onCreateViewHolder matches how the holder already treats its views, which are looked up once and reused. The price is one extra field, boundItem, which onBindViewHolder overwrites before it fills in anything else. The listener reads that field when the tap happens, not when the holder is made, so it cannot hold on to an entry from an earlier bind.

Recycling is the case most likely to go wrong, so I walk through it. Say a holder is bound to entry A, scrolls away and is bound again to entry B. Under the present lines a tap on that row reaches no code in either state. Under the new lines, with a listener supplied, a tap in the first state delivers A and a tap in the second delivers B, because boundItem has been replaced in between. With the empty constructor, both taps still do nothing, exactly as now.

The other edge is a row that is still on screen while its entry has left the adapter, for instance during a removal animation, or just after notifyDataSetChanged and before the next layout. There getAdapterPosition returns RecyclerView.NO_POSITION, and boundItem may describe data that is already gone. I drop the tap in that case, since opening something from a vanished row is worse than asking the user to tap again. I do not pass the position to the listener: the adapter accepts several delegates, so a position may well count rows of other kinds and would be easy to mistake for a rank. The entry itself is what a screen needs.

The callback is a small nested interface with one method taking a ProductGoldenTopList, so a screen deals with the model and never with the holder, which is package-private. I write the click handler as an anonymous class, because I have not confirmed that the build accepts lambdas. The header comment becomes false with this change, so it has to describe the optional listener and the kept reference. Any pressed-state feedback would belong to the layout resource, and I leave that alone.

A test should pin down four things: that the empty constructor yields a view without click listeners, that a supplied listener gets the bound entry, that after a second bind on the same holder it gets the second entry and not the first, and that a holder with no adapter position triggers no callback. The last one comes cheaply, since a holder created and bound directly, outside any RecyclerView, reports NO_POSITION. The two delivery cases therefore need a real RecyclerView that has been laid out, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Renders one ProductGoldenTopList row as an icon plus four text fields: times, win info, pure win
- * and the value from getThisProfit. It claims every ProductGoldenTopList item, keeps no reference
- * to the bound item and sets no click handling, so the row is display only.
+ * and the value from getThisProfit. It claims every ProductGoldenTopList item. The row is display
+ * only unless an OnProfitClickListener is supplied; the holder remembers the item bound last, so
+ * that a tap reports the entry the row currently shows.
  */
 package com.lansator.bst.biz.product.golden.top;
 
@@ -22,10 +23,45 @@
 
 public class GoldenTopProfitDelegate extends ItemViewDelegate<ProductGoldenTopList, GoldenTopProfitDelegate.ProfitViewHolder> {
 
+    /**
+     * Receives taps on a whole row.
+     */
+    public interface OnProfitClickListener {
+        void onProfitClick(ProductGoldenTopList item);
+    }
+
+    private final OnProfitClickListener clickListener;
+
+    /**
+     * Creates display only rows.
+     */
+    public GoldenTopProfitDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param clickListener told about row taps, or null for display only rows
+     */
+    public GoldenTopProfitDelegate(OnProfitClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public ProfitViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_product_golden_top_profit, parent, false);
-        return new ProfitViewHolder(view);
+        final ProfitViewHolder holder = new ProfitViewHolder(view);
+        if (clickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed has no position any more, its tap is ignored.
+                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        clickListener.onProfitClick(holder.boundItem);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -35,6 +71,7 @@
 
     @Override
     public void onBindViewHolder(List<?> list, ProductGoldenTopList item, RecyclerView.Adapter adapter, ProfitViewHolder holder, int position) {
+        holder.boundItem = item;
         // The icon is loaded through ImageLoader from the item's icon value into the holder's
         // ImageView. Every other field is copied directly as text, with no empty or null handling.
         ImageLoader.load(item.getIcon(), holder.icon);
@@ -45,6 +82,7 @@
     }
 
     static class ProfitViewHolder extends RecyclerView.ViewHolder {
+        private ProductGoldenTopList boundItem;
         private ImageView icon;
         private TextView timesText;
         private TextView winInfoText;
